Friend search misses nicknames that differ from the keyword only in letter case when the letter i is involved. On a phone set to Turkish, typing "iris" does not find "IRIS"; on an English phone, "irem" does not find "İrem". Search should ignore case the same way whatever the phone's language, treating dotted and dotless i as one letter, so users can find their friends.

The loop over friends decides a match by lowercasing the nickname and the keyword and then asking whether one contains the other. Both toLowerCase calls take no locale, so they follow the device's default language. That is fine for most names, but it makes a comparison meant to ignore case depend on a phone setting. The letter i is where it breaks, because Turkish casing pairs I with ı and İ with i, while other languages pair I with i.

Take nickname "IRIS" and keyword "iris" on a Turkish device. The nickname becomes "ırıs", the keyword stays "iris", contains returns false and the friend is left out. On an English device the same pair works, but nickname "İrem" with keyword "irem" fails: lowercasing İ there gives an i followed by a combining dot, so the text is five characters long and "irem" is not a substring of it. In both cases the user types the name in lower case and gets no hit for a friend who is in the list.

Passing Locale.ROOT to both calls is the obvious small fix, and it settles "IRIS". It does not settle "İrem", since the root rules also expand İ into two characters. I prefer to compare in place with String.regionMatches and its ignoreCase flag, trying each start position in the nickname. It compares character by character, takes no locale, and never changes the length of either string. With it "iris" matches "IRIS" at position 0 and "irem" matches "İrem" at position 0, on every device. A small private helper holds the position loop so the filter still reads as one condition.

The boundaries need care. The last useful start is the nickname length minus the keyword length, inclusive, so "ann" in "Joanna" is tried up to position 3 and hits at 2. A keyword longer than the nickname makes that limit negative, the loop never runs and the result is false. An empty keyword matches at position 0 even for an empty nickname, so it still selects every friend. Matching friends are still collected in the order of friends. One consequence is visible to users: ı and i now count as the same letter, so on a Turkish device "ı" also finds a nickname containing i. For a search box I think a slightly wider result is better than a missing friend.

A test should set the default locale to Turkish and to English in turn and expect "iris" to find "IRIS" and "irem" to find "İrem" under both. It should also pin that "ann" finds "Joanna", that an empty keyword returns everyone in list order, and that a keyword longer than a nickname does not match it. Nothing else has to move, because the filter keeps its signature and only the match condition differs.

@@ -241,8 +241,8 @@
 		ArrayList<HeyUserInfo> result = new ArrayList<HeyUserInfo>();
 		for (HeyUserInfo user : friends) {
 			// Matching is a case-insensitive substring test, so "ann" finds "Joanna", and an empty
-			// keyword matches every friend.
-			if (user.getNickname().toLowerCase().contains(keyword.toLowerCase())) {
+			// keyword matches every friend. The device language has no influence on it.
+			if (containsIgnoreCase(user.getNickname(), keyword)) {
 				result.add(user);
 			}
 		}
@@ -253,6 +253,23 @@
 		searchAdapter.notifyDataSetChanged();
 
 		hideSearchLoading();
+	}
+
+	/**
+	 * Tells whether text contains part, ignoring case in the same way for every device language.
+	 * Lowercasing whole strings would not do: Turkish rules turn "I" into a dotless i, and other
+	 * rules turn the dotted capital I into two characters. Here all forms of i count as equal.
+	 */
+	private static boolean containsIgnoreCase(String text, String part) {
+		int partLength = part.length();
+		// The last position at which part still fits; negative when part is longer than text.
+		int lastStart = text.length() - partLength;
+		for (int start = 0; start <= lastStart; start++) {
+			if (text.regionMatches(true, start, part, 0, partLength)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** 显示载入中 */
